The sick leave list for a year only considers when a period starts. A period from 28.12.2020 to 10.01.2021 appears under 2020 with all 13 days and is absent from 2021, so neither year shows the days that belong to it.

List a period under every year in which it has counted days, and show only that year's days in each. The end day stays uncounted, and periods within one year keep their present count.

Also, a missing or unparsable date should cost only its own row; today an unparsable one cuts the list short.

The loop in `onViewCreated` decides whether a period belongs to the displayed year with one test, `year != startDate.year`. Anything that starts in another year is passed over before its end date is even read. A period that does match is bound with `Days.daysBetween(startDate, endDate).days`, the whole length from start to end, regardless of where the year ends. The comment beside the test admits that a period over New Year is listed for the first year only.

With 28.12.2020 to 10.01.2021, the present code adds a row for 2020 bound with 13, and adds nothing for 2021. Someone reading 2020 sees nine days too many, and someone reading 2021 sees no sign of the illness. What I want is 4 for 2020, namely 28 to 31 December, and 9 for 2021, namely 1 to 9 January. The two still add up to 13, so no day is lost or counted twice.

The natural way to get there is to treat the period as running from its start up to but not including its end, which is already how the count works, and to cut it at 1 January of the displayed year and 1 January of the next. `countDaysInYear` does that: it moves an earlier start up to the first of the year, moves a later end back to the first of the next year, and counts between the two. A period inside one year is touched by neither cut, so 01.03 to 05.03 still gives 4. Comparing `endDate.year` in the condition as well would be shorter, but it would leave the full 13 in both years, which is worse than today because the days would be counted twice.

The boundaries need care. A period from 28.12.2020 to 01.01.2021 has no counted day in 2021, since the end day is excluded, so it must not produce a row with 0 there; a period that began earlier is therefore listed only when its end is after 1 January. On the other hand, a period that starts in the displayed year is always listed, even when start and end are the same day and the count is 0, because it gets a row today. An end before the start also keeps its negative count in the start year. A period from 20.12.2019 to 05.01.2021 covers all of 2020 and gives 366 there, so the middle year works without a special case.

Reading the end date of more periods has a side effect I have to deal with. At present a period that starts in another year never has its end parsed, so a bad end date there is harmless. Once earlier periods are examined too, one such date would reach the `IllegalArgumentException` handler around the whole loop and hide every later row in a year that displays fine now. Keeping that handler would trade one gap for another.

So I parse each date through `parseDate`, which gives null for a missing or unparsable text, and the loop moves on to the next period. This changes something users may notice: rows after a bad date now appear where the list used to end. A null text is handled there as well, because it would probably escape the present catch as a null pointer failure. The catch now surrounds only the parsing, so an `IllegalArgumentException` raised while building or binding a row would no longer be swallowed; I think that is right, since the handler's own comment speaks only of dates.

The null `year` case needs an explicit decision, because the cut needs a real number. Today null equals no start year and no row is added. Returning once `llMain` is assigned gives the same empty list and still leaves that property initialised. The order of rows follows `sickPeriods` as before, and each row is still followed by its divider.

Two things outside this class should be checked. `SickYearsTabsFragment` creates these fragments and keeps them in a list; if it derives its years from start dates alone, a year that holds only the tail of a period would probably have no tab to appear in. `SickPeriodView` still receives the full period along with the count, so it probably displays the whole date range beside the days of one year, and it is worth confirming that this reads sensibly.

Tests should pin the count for the New Year period in both years, the 01.01.2021 end that must give no row in 2021, the same-day period that keeps its 0, and the full middle year. One more should place a period with an unparsable end date between two good ones and expect both good rows.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lists the sick periods of one year. onCreate reads the periods and the year
  * from the arguments, and onCreateView inflates the layout. onViewCreated then adds a
- * SickPeriodView followed by a divider to llMain for each period that starts in that year, and
- * binds each row with the day count from start to end.
+ * SickPeriodView followed by a divider to llMain for each period that starts in that year or
+ * reaches into it from an earlier one, and binds each row with the days that fall in that year.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class SickPeriodsFragment : DialogBaseFragment() {
 
@@ -49,26 +50,44 @@
 
         llMain = view.findViewById(R.id.llMain)
 
-        // Rows added before an unparsable date stay in llMain.
-        try {
-            // Dates must use two-digit day and month, for example 05.03.2021.
-            val format = DateTimeFormat.forPattern("dd.MM.yyyy")
-            sickPeriods?.forEach { sickPeriod ->
-                val startDate = LocalDate.parse(sickPeriod.startDate, format)
-                // Only the start date decides the year, so a period from 28.12.2020 to 10.01.2021
-                // is listed for 2020 only.
-                if (year != startDate.year) return@forEach
-                val endDate = LocalDate.parse(sickPeriod.endDate, format)
-                // The end day is not counted: 01.03 to 05.03 gives 4.
-                val daysBetween = Days.daysBetween(startDate, endDate).days
-                val sickPeriodView = SickPeriodView(requireContext())
-                sickPeriodView.bind(sickPeriod, daysBetween)
-                llMain.addView(sickPeriodView)
-                llMain.addView(CommonUtils.createDivider(requireContext()))
-            }
+        val shownYear = year ?: return
+        // Dates must use two-digit day and month, for example 05.03.2021.
+        val format = DateTimeFormat.forPattern("dd.MM.yyyy")
+        sickPeriods?.forEach { sickPeriod ->
+            // A period with a missing or unparsable date is left out, the others are still listed.
+            val startDate = parseDate(sickPeriod.startDate, format) ?: return@forEach
+            val endDate = parseDate(sickPeriod.endDate, format) ?: return@forEach
+            val daysInYear = countDaysInYear(startDate, endDate, shownYear) ?: return@forEach
+            val sickPeriodView = SickPeriodView(requireContext())
+            sickPeriodView.bind(sickPeriod, daysInYear)
+            llMain.addView(sickPeriodView)
+            llMain.addView(CommonUtils.createDivider(requireContext()))
+        }
+    }
+
+    // Gives null for a missing or unparsable date.
+    private fun parseDate(text: String?, format: DateTimeFormatter): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text, format)
         } catch (ex: IllegalArgumentException) {
-            // Stop on an unparsable date.
+            null
         }
+    }
+
+    // Counts the days of a period that fall in shownYear, or gives null if it is not listed there.
+    // The end day is not counted: 01.03 to 05.03 gives 4, and 28.12.2020 to 10.01.2021 gives 4
+    // for 2020 and 9 for 2021.
+    private fun countDaysInYear(startDate: LocalDate, endDate: LocalDate, shownYear: Int): Int? {
+        val yearStart = LocalDate(shownYear, 1, 1)
+        val nextYearStart = yearStart.plusYears(1)
+        if (!startDate.isBefore(nextYearStart)) return null
+        val startsEarlier = startDate.isBefore(yearStart)
+        // An end on 1 January leaves no counted day in this year.
+        if (startsEarlier && !endDate.isAfter(yearStart)) return null
+        val from = if (startsEarlier) yearStart else startDate
+        val to = if (endDate.isAfter(nextYearStart)) nextYearStart else endDate
+        return Days.daysBetween(from, to).days
     }
 
     override fun onDestroyView() {
